Download records in the banner list get their icon decoded from the stored bytes at whatever resolution those bytes have. A large stored image therefore becomes a full-size bitmap for every row, even though the row only shows a small icon. Screens with many downloads can use far more memory than they need. Callers that know how large the icon is drawn should be able to ask for a smaller decode. Callers that ask for nothing should get exactly what they get today: full-size bitmaps, with the icon left unset when there is no data.

Today toBannerItems turns each DownloadRecord into a CollectionItem. For the icon it calls BitmapFactory.decodeByteArray over the whole of result.getData(), using the default options. The comment next to it says the same thing: the whole byte array is decoded, missing data leaves the icon unset, and undecodable bytes give a null bitmap. Nothing in that path knows how big the icon will be drawn. The bitmap's pixel dimensions are simply those of the stored image.

That is where the weakness sits. A bitmap costs roughly width times height times four bytes. A 512 by 256 image therefore takes about half a megabyte per row, even if the row draws it at under a hundred pixels. The mapper is the only place that turns these bytes into a Bitmap, so it is also the only place that can avoid the waste. Once a CollectionItem holds a full bitmap, scaling it for display does not give the memory back.

The usual Android approach is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight. The code then picks a power-of-two inSampleSize and decodes again with inJustDecodeBounds cleared. This uses only BitmapFactory, which the file already imports, and its nested Options class, so no new library is needed. The one new import is android.graphics.Bitmap, which a helper needs as its return type. Passing the result to item.setIcon already works today, because the existing call hands it the return value of decodeByteArray.

I keep the present signature, toBannerItems(List<DownloadRecord>), and make it delegate to a new two-argument form that takes an iconSize in pixels. A value of zero or less means "no limit". The one-argument form passes 0, so it keeps full-size decoding. The presenter calls toBannerItems with a single raw List argument. Overload resolution by arity still picks the one-argument method, so that call compiles and gets the same items as before. I considered adding a field or a setter on the mapper instead. It is a @Singleton, and the file header stresses that it keeps no fields. A per-call argument fits better than shared state that one screen could change under another.

For the meaning of iconSize I follow the usual Android rule, not a strict maximum. The sample size is the largest power of two that still leaves both sides of the decoded bitmap at or above iconSize. That way subsampling never makes the bitmap smaller than what is drawn, so it does not make the icon look blurry from upscaling, while most of the surplus is still dropped. Powers of two matter because decoders may round other inSampleSize values down to a power of two anyway. Computing it that way ourselves makes the result predictable.

Take a 512 by 256 image with iconSize 96. At sample size 2 the sides would be 256 and 128, both at least 96, so the loop doubles. At sample size 4 they would be 128 and 64, and 64 is below 96, so the loop stops at 2. The icon comes out 256 by 128. Today, and under the one-argument call afterwards, the same bytes give 512 by 256. With iconSize 64, sample size 4 gives 128 by 64, which passes. Sample size 8 would give 64 by 32, which fails, so the result is 4 and a 128 by 64 bitmap, a sixteenth of the original pixels.

I put the decoding in a private decodeIcon(byte[], int) and the arithmetic in a static computeSampleSize(int, int, int). The loop inside toBannerItems then stays as flat as it is now, and the sample-size rule can be tested without decoding anything. When iconSize is zero or less, decodeIcon takes the existing single call with no options. That keeps the default path identical to today's, rather than merely close to it.

Edge cases need care in the bounds pass. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. computeSampleSize returns 1 for any non-positive dimension. The second decode then fails the same way the current single decode does and returns null. So undecodable bytes still give a null icon, and the existing comment stays true. Null data never reaches decodeIcon, because the null check on result.getData() stays where it is. An image that is already smaller than iconSize keeps sample size 1, because the first doubling test fails at once, so small icons are never enlarged or altered. The loop always ends: the quotients shrink as the sample size grows, and iconSize is at least 1 on that path. If the doubled sample size ever overflowed to a negative value, the quotient would drop to zero and the test would fail.

Everything else in toBannerItems stays as it is. The null-or-empty guard still returns an empty ArrayList. Edit mode still follows a non-zero getVersion(). The same getters still feed the same setters: file name to app url, title to author, url to title, author to size, progress to score, link to subtitle. The only behaviour a caller can observe is that the two-argument form with a positive iconSize may return smaller bitmaps.

Some comments become false and need mending. The class header says the icon is decoded from raw bytes, and it should mention the optional downsampling. The Javadoc on the one-argument method should say that it decodes at full size. The new overload gets its own Javadoc defining iconSize and the rule for zero or less. The inline comment in the loop loses its "whole byte array is decoded" claim, since the decode now happens in decodeIcon, whose Javadoc takes over that description. The header's remark that the mapper keeps no fields stays accurate, because the change adds no fields at all.

A test should pin down computeSampleSize on its own. The cases are 512 by 256 with 96 giving 2, 512 by 256 with 64 giving 4, 50 by 50 with 96 giving 1, and -1 by -1 with 96 giving 1. A separate case should check that a non-square image is limited by its shorter side. On a device or under Robolectric, a test should encode a known bitmap to bytes and run it through both toBannerItems forms. The one-argument form should return the original dimensions. The two-argument form with a positive iconSize should return the reduced ones. A record whose data is not an image should still yield a null icon, and one with null data should leave the icon unset.

Presenters can adopt the new form one at a time, passing the pixel size of their icon view. Nothing changes for any screen until it does.

@@ -2,11 +2,13 @@
  * Converts record lists into adapter items. Record details and topic records become
  * TabMessageAdapter items after their count is rewritten to an ItemType ordinal. Update infos
  * become UninstallItem entries with a formatted file size. Download records become CollectionItem
- * entries whose icon is decoded from raw bytes. Book infos become ClanRecommendItem entries
+ * entries whose icon is decoded from raw bytes, optionally subsampled towards a requested icon
+ * size. Book infos become ClanRecommendItem entries
  * flagged against the current params read from ParamsCacheFactory. The mapper keeps no fields.
  */
 package com.alvilia.appstore.mapper;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.alvilia.android.architecture.data.download.ParamsCacheFactory;
@@ -102,8 +104,18 @@
 
     /**
      * A null or empty input gives an empty list. Edit mode is on for any non-zero version.
+     * Icons are decoded at full size.
      */
     public ArrayList<CollectionItem> toBannerItems(List<DownloadRecord> results) {
+        return toBannerItems(results, 0);
+    }
+
+    /**
+     * A null or empty input gives an empty list. Edit mode is on for any non-zero version.
+     * iconSize is the wanted icon edge in pixels: each icon is subsampled by the largest power of
+     * two that keeps both of its sides at or above iconSize. Zero or less decodes at full size.
+     */
+    public ArrayList<CollectionItem> toBannerItems(List<DownloadRecord> results, int iconSize) {
         ArrayList<CollectionItem> items = new ArrayList<>();
         if (results != null && !results.isEmpty()) {
             for (DownloadRecord result : results) {
@@ -115,16 +127,48 @@
                 item.setSize(result.getAuthor());
                 item.setScore(result.getProgress());
                 item.setSubtitle(result.getLink());
-                // The whole byte array is decoded. With no data the icon stays unset, and bytes
-                // that Android cannot decode give a null bitmap.
+                // With no data the icon stays unset, and bytes that Android cannot decode give a
+                // null bitmap.
                 if (result.getData() != null) {
-                    item.setIcon(
-                            BitmapFactory.decodeByteArray(result.getData(), 0, result.getData().length));
+                    item.setIcon(decodeIcon(result.getData(), iconSize));
                 }
                 items.add(item);
             }
         }
         return items;
+    }
+
+    /**
+     * Decodes the whole byte array. When iconSize is positive the bounds are read first and the
+     * bitmap is subsampled as computeSampleSize decides. Bytes that Android cannot decode give a
+     * null bitmap.
+     */
+    private Bitmap decodeIcon(byte[] data, int iconSize) {
+        if (iconSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, iconSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above iconSize. Unknown bounds (zero or
+     * less) and images already smaller than iconSize give 1. For example, 512 by 256 against 96
+     * gives 2.
+     */
+    private static int computeSampleSize(int width, int height, int iconSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= iconSize && height / (sampleSize * 2) >= iconSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public Collection<MultiTypeDelegate> toTaskItems(Collection<RecordDetail> datas) {
